Toggling the Tab Navigation format command stores the flipped preference, but the keyboard shortcut listener is handed the state from before the toggle. It stays wrong until something next asks for the tab navigation state, so the function keys can follow the old setting right after the user changes it. The toggle should reach the stored preference and the listener in the same action, and the two should agree when it finishes. What is stored, the default, and what existing callers get from the state query must stay as they are. The inverted meaning of that query should also be clearly documented.

The toggle in performAction starts by calling isTabNavigationEnabled, which does two jobs. It reads the stored "Tab Navigation" preference and returns its negation, and on the way it passes that same negation to KeyboardShortcutListener.setResourcesLoaded. performAction then writes the returned value back as the new preference. The stored value flips correctly, but the listener was told about the value that was just about to be replaced.

With values it is easy to see. Say the stored preference is true, which is also its default. The query reads true, calls setResourcesLoaded(false) and returns false, and performAction stores "false". By the convention of the query itself, a stored false belongs with setResourcesLoaded(true), yet the listener is left holding false. From the other side, a stored false leads to setResourcesLoaded(true) and a stored "true", which should have gone with false. So every toggle ends with the two places disagreeing, whichever direction it goes.

The disagreement lasts until the next call of isTabNavigationEnabled, because that is the only point here where the listener is refreshed. A menu being redrawn probably makes that call soon enough to hide the problem most of the time. I don't want the result of a user action to depend on that, though: the mode is about the function keys, and someone who toggles it and then presses a key straight away should get what they just chose.

The smallest cure would be to call isTabNavigationEnabled a second time after the write and ignore its result. That would work if the property table returns the new value immediately, but it leaves a query called purely for its side effect, next to another call of the same query whose side effect is unwanted. It also keeps the confusing part, a variable that gets its value from a method named "enabled" and means the opposite. I prefer to separate the three things that are mixed together: reading the stored mode, storing it, and telling the listener. Each becomes a small private method that speaks in one sense only, true for navigation on, and the negation that the listener expects is written in exactly one of them.

With that split, performAction computes the new mode once, stores it, and then pushes it. Under the new lines a stored true gives a new mode of false, "false" is stored, and setResourcesLoaded(true) follows. A stored false gives true, "true" is stored, and setResourcesLoaded(false) follows. The push uses the computed value and not a fresh read, so it doesn't rely on how the property table treats a write internally. I put it after the store so that the listener's last word in the action matches the new preference, even if storing the property happens to trigger a query along the way.

The public query has to keep its odd contract. Other code may rely on isTabNavigationEnabled returning true when navigation is off, and on the listener being refreshed each time it is asked. A stored true still yields setResourcesLoaded(false) and a return of false; a stored false still yields setResourcesLoaded(true) and a return of true. Renaming it or correcting its sense would silently invert any such caller, so I leave the behaviour alone and spell out the inversion in its comment. The refresh on query also stays useful for the first read of a session, before anybody has toggled anything.

The stored format must not move either. The group and key strings keep their exact text and only gain names, since they are now used by separate read and write methods and have to match. The written value is still the text "true" or "false"; Boolean.toString produces the same strings as the boxed object did. Both trailing true arguments of the read and the one of the write are passed on unchanged, so an absent preference is treated as before.

One difference is observable beyond the fix itself. The toggle no longer pushes the old state to the listener before storing, so it makes one call to setResourcesLoaded, with the new state, where it used to make one with the old state. Anything that inspects the listener while the property is being stored sees whatever it was last told. I see no reason for code to depend on that earlier call, since it only repeated the state that was about to be discarded.

A test should start from a stored true, run performAction once, and check both that the property reads "false" and that the last value given to the listener is true, without calling isTabNavigationEnabled in between, because that call would mask the fault. A second toggle should bring back "true" and false. A separate check should pin the query for both stored values, covering its return and the value it passes to the listener, so that nobody later straightens out its name by changing its result.

@@ -14,9 +14,16 @@
 
 /**
  * Format command which determines if the tab navigation mode (based on the function keys) is enabled or not.
+ * <p>
+ * The mode lives in two places: the preferences hold it as it is, and the keyboard shortcut listener
+ * is given its negation. Toggling the command updates both.
  * 
  */
 public class WmiWorksheetFormatTabNavigation extends WmiWorksheetFormatCommand {
+
+	// Where the preference is kept. The stored value is true while tab navigation is on.
+	private static final String PREFERENCE_GROUP = "Worksheets";
+	private static final String PREFERENCE_KEY = "Tab Navigation";
 
 	public WmiWorksheetFormatTabNavigation() {
 		super("Format.TabNavigation");
@@ -27,16 +34,15 @@
 	}
 
 	/**
-	 * isTabNavigationEnabled returns the negation of the stored preference, so writing its result
-	 * back flips the stored value. The stored default is true.
+	 * Flips the stored preference and hands the new state to the keyboard shortcut listener in the
+	 * same action, so that the two agree without waiting for the next query. The stored default is true.
 	 */
 	public void performAction(ActionEvent evt) {
-		// We reverse the state in the preferences table, so that we'll
-		// read the opposite next time this preference is queried
-		boolean tabNavDisabled = isTabNavigationEnabled();
+		boolean navigationOn = !isNavigationStoredOn();
 
-		WorksheetApplication.getInstance().getProperties().setProperty("Worksheets", "Tab Navigation",
-				new Boolean(tabNavDisabled).toString(), true);
+		storeNavigation(navigationOn);
+		// Push last, so that the listener ends up with the state that was just stored.
+		pushNavigationToListener(navigationOn);
 	}
 
 	public boolean isEnabledFor(WmiView view) {
@@ -73,15 +79,37 @@
 	}
 
 	/**
-	 * Returns whether the tab navigation capability is turned off in the preferences.
+	 * Returns whether the tab navigation capability is turned off in the preferences. Despite the
+	 * name, true means that the mode is off; callers may rely on this, so the sense must not change.
 	 */
 	public boolean isTabNavigationEnabled() {
-		boolean enabled = WorksheetApplication.getInstance().getProperties().getBooleanProperty("Worksheets",
-				"Tab Navigation", true, true);
+		boolean navigationOn = isNavigationStoredOn();
 		// Every query also pushes the state into KeyboardShortcutListener.
-		KeyboardShortcutListener.setResourcesLoaded(!enabled);
-		return !enabled;
+		pushNavigationToListener(navigationOn);
+		return !navigationOn;
+	}
 
+	/**
+	 * Reads the stored preference: true while tab navigation is on. Has no effect on the listener.
+	 */
+	private boolean isNavigationStoredOn() {
+		return WorksheetApplication.getInstance().getProperties().getBooleanProperty(PREFERENCE_GROUP,
+				PREFERENCE_KEY, true, true);
+	}
+
+	/**
+	 * Stores the preference: true to turn tab navigation on. Has no effect on the listener.
+	 */
+	private void storeNavigation(boolean navigationOn) {
+		WorksheetApplication.getInstance().getProperties().setProperty(PREFERENCE_GROUP, PREFERENCE_KEY,
+				Boolean.toString(navigationOn), true);
+	}
+
+	/**
+	 * Passes the state on to KeyboardShortcutListener, which expects the negation of the mode.
+	 */
+	private void pushNavigationToListener(boolean navigationOn) {
+		KeyboardShortcutListener.setResourcesLoaded(!navigationOn);
 	}
 
 }
